The cashback widget changes abruptly. The moment the view model publishes a new state, the placeholder is replaced by the balance in a single frame. If there turns out to be no balance, the whole block vanishes and everything below it jumps up. Please make these changes gradual: the space should open and close smoothly, and one row should fade into the next whenever the displayed state changes. A row that is fading out must not react to taps, because its pending flag may be outdated. With no balance, the widget should still end up taking no space.

The public composable collects `uiState` and draws directly from the latest value. As the header comment says, a `BalanceState` renders the row, `Loading` renders a placeholder row and `Empty` renders nothing. Nothing connects one state to the next, so every publication is a hard cut: the old content leaves the composition in the same recomposition that brings in the new content.

The worst case is `Loading` followed by `Empty`. The placeholder takes up a full row plus its vertical padding, and then the `Empty` branch emits nothing. The height goes from that full value to zero in one frame, and whatever the caller places below moves up by the same amount. The reverse, `Empty` followed by `Loading`, pushes the content down just as suddenly. `Loading` followed by a balance is milder, but the placeholder is still swapped for text without any transition.

There are two separate movements to handle. One is the space opening and closing, which depends only on whether the state is `Empty`. The other is the replacement of one row by another inside that space. I use `AnimatedVisibility` for the first and a `Crossfade` inside it for the second, because each has exactly that job. Both belong to Compose, which this widget already uses throughout.

A single `Crossfade` with `animateContentSize` would be shorter, but I decide against it. It would leave a container of zero height in the parent's layout while the state is `Empty`, and a parent that spaces its children would then add a gap around something that draws nothing. Today `Empty` emits no layout at all, and I want to keep that as the final result. `AnimatedVisibility` drops its content once the exit has finished, so the widget again takes no space.

The closing animation has one complication. By the time `visible` becomes false, `state` is already `Empty`, so drawing from `state` would leave nothing to fade or shrink. I therefore remember the last state that had something to draw in `lastVisible`, and I update it only when `state` is not `Empty`. The write happens during composition, but before the value is read further down, and writing an equal value again does not invalidate anything, so it cannot cause a recomposition loop.

Take `Loading` followed by `Empty` as an example. Today the recomposition for `Empty` removes the placeholder and the height is zero on the next frame. With the new code `visible` turns false while `lastVisible.value` is still `Loading`, so the placeholder stays composed while it fades and its height shrinks over 300 milliseconds. After that the content is disposed. If `Loading` comes back later, `lastVisible` is set to `Loading` in that same composition, so the section reopens with the placeholder and not with an old balance.

Keeping outgoing content on screen creates a new risk around taps. The row reports its lock flag to `onClick`, and during a fade two rows exist at the same time. Suppose a balance with `locked` set to true is replaced by one with `locked` set to false. At present only the second row exists after the change, so a tap reports false. With a plain crossfade, a tap landing on the outgoing row would report true for a balance that is no longer pending. The new callback forwards the flag only when `shown == state`, so the outgoing row stays silent and the incoming row reports false from the moment it appears. The same check silences a balance row that is fading out because the state has become `Empty`.

The crossfade is keyed on the whole state, not just on its type. A changed amount therefore fades from the old text to the new one, just as the placeholder fades into a balance. I considered treating every balance as one key, but then the outgoing and incoming content would share a slot and the text would still be swapped in one frame. If the state classes compare by content, which is probably the case, publishing the same balance again starts no fade.

Drawing one state has to be a function of its own, because `Crossfade` composes its content once for each state it is showing. `CashbackContent` takes that role and receives the state as a parameter, so the section modifier and the branches on the state carry on from there as they are. This needs `CashbackState` as an explicit type, hence the extra import. The `Empty` branch stays so that the `when` covers every state, although the public composable no longer reaches it, and its comment should say so. The header comment also has to describe the animation and the new split.

On first composition nothing should move. `AnimatedVisibility` starts in its initial state without playing the enter animation, so a widget that begins with `Loading` shows the placeholder at full height immediately, and one that begins with `Empty` emits nothing. The public signature keeps its single `onClick` parameter, so callers compile as before. What they will notice is the motion, and the short period in which an outgoing row ignores taps.

All the animations share `TRANSITION_MILLIS`. The fade and the height change belong to one movement, and different durations would leave either an invisible row still holding space or a visible row cut off early. I do not animate a height difference between the placeholder and the balance row. The two are probably close in height, and a permanent size animation would also clip the section to its bounds at all times.

A Compose UI test with a controlled clock should pin this down. After `Loading` turns into `Empty`, the placeholder should still exist partway through the 300 milliseconds, and the widget should have no node once they have passed. After a locked balance is replaced by an unlocked one, a click on the outgoing row should not call `onClick`, while a click on the incoming row should pass false. A third case should start from `Empty` and check that nothing is emitted.

@@ -1,17 +1,28 @@
 /*
  * Shows the cashback or points balance as one clickable row inside a Section. The public
- * composable gets CashbackViewModel, starts loading and switches on uiState: a BalanceState
- * renders the row, Loading renders a placeholder row and Empty renders nothing. The private
+ * composable gets CashbackViewModel, starts loading and animates between the values of uiState:
+ * the space opens and closes gradually, and one row fades into the next. CashbackContent draws a
+ * single state: a BalanceState renders the row, Loading renders a placeholder row and Empty
+ * renders nothing. The private CashbackWidget
  * overload picks the title from the state type and the lock flag, shows the formatted amount or
  * point count as the subtitle, and reports the lock flag to onClick when the row is tapped.
  */
 package cashback
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -20,6 +31,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
+import cashback.CashbackViewModel.CashbackState
 import cashback.CashbackViewModel.CashbackState.BalanceState
 import cashback.CashbackViewModel.CashbackState.BalanceState.Cashback
 import cashback.CashbackViewModel.CashbackState.BalanceState.Points
@@ -31,6 +43,9 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import widgets.compose.Section
 
+// Shared by the fades and the height changes, so that they start and finish together.
+private const val TRANSITION_MILLIS = 300
+
 @Composable
 fun CashbackWidget(
     onClick: (Boolean) -> Unit,
@@ -41,6 +56,33 @@
     LaunchedEffect(Unit) { vm.loadBalance() }
     // Recomposes whenever the view model publishes a new state.
     val state = vm.uiState.collectAsState().value
+    // The last state with something to draw. The closing animation still needs content after the
+    // view model has moved on to Empty.
+    val lastVisible = remember { mutableStateOf(state) }
+    if (state != Empty) lastVisible.value = state
+    // Opens and closes the space for the section, and drops the content once it is fully closed.
+    AnimatedVisibility(
+        visible = state != Empty,
+        enter = fadeIn(animationSpec = tween(TRANSITION_MILLIS)) +
+            expandVertically(animationSpec = tween(TRANSITION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(TRANSITION_MILLIS)) +
+            shrinkVertically(animationSpec = tween(TRANSITION_MILLIS)),
+    ) {
+        Crossfade(
+            targetState = lastVisible.value,
+            animationSpec = tween(TRANSITION_MILLIS),
+        ) { shown ->
+            // An outgoing row stays composed until its fade ends. Its lock flag may be outdated,
+            // so only the row of the current state reports taps.
+            CashbackContent(shown) { locked -> if (shown == state) onClick(locked) }
+        }
+    }
+}
+
+// Draws one state without any animation. During a fade it is composed once for the outgoing state
+// and once for the incoming one.
+@Composable
+private fun CashbackContent(state: CashbackState, onClick: (Boolean) -> Unit) {
     // Shared by the balance and placeholder sections, so both keep the same width and vertical
     // spacing.
     val modifier = Modifier
@@ -57,7 +99,8 @@
         }
 
         Empty -> {
-            // Nothing is shown without a balance
+            // Nothing is shown without a balance. The public composable already hides the content
+            // for this state, so the branch only completes the when.
         }
 
         Loading -> {
